A gift event carries its details twice, as the raw JSON text (`rowBeanJson`, read from the `objJson` key) and as a parsed `GiftListDto.RowsBean` object. Nothing keeps the two in step. Setting the text leaves the object null, so code that wants the parsed details has to parse the text itself or silently gets nothing. Setting the object leaves the text stale. The bean should keep both forms consistent when either one is set through its accessors. It should also hand out the parsed details on request, treating missing or malformed text as "no details" rather than failing.

Today `rowBeanJson` and `rowsBean` are both public fields. `rowBeanJson` has a plain getter and a setter that only store the string. `rowsBean` has no accessor at all, and the class comment says outright that nothing here parses one into the other. When Gson builds a `GiftBean` from a socket message, it fills `rowBeanJson` from the `objJson` key, and `rowsBean` stays null unless the payload also carries a matching key. The gift animation code probably falls back to `bean.rowsBean` when a gift id is not in the local list, so a bean that only arrived with text gives it null.

The obvious remedy is to make the bean own the conversion. `setRowBeanJson` should parse the text into `rowsBean`. A new `setRowsBean` should serialise the object back into `rowBeanJson`. A `getRowsBean` should parse on demand when the object is still null. That covers the Gson path too, because deserialisation writes fields directly and never calls the setters. The lazy getter is what catches that case.

I parse eagerly in `setRowBeanJson` rather than only nulling `rowsBean` and leaving the getter to parse later. Code that reads the public field directly, as the Kotlin animation code does with `bean.rowsBean`, then sees the parsed value straight away. Kotlin resolves `bean.rowsBean` to the field itself, not to the new getter, since a member field wins over a synthetic property. Eager parsing is therefore the only way such readers benefit from the setter. The cost is one small JSON parse per set, which is negligible next to rendering a gift.

The converter is a `private static final Gson`. The file already depends on Gson through `SerializedName`, so only `Gson` and `JsonParseException` need importing. Gson skips static fields when serialising, so adding the constant does not put a new key into any JSON made from a `GiftBean`. The wire format is untouched: `@SerializedName("objJson")` stays on `rowBeanJson`, and no field is renamed or made transient.

Failure handling matters because this text comes from the server. A private `parseRowsBean` returns null when the string is null or blank after trimming. It also returns null when `fromJson` throws `JsonParseException`, which covers the `JsonSyntaxException` Gson raises for malformed input. A bad payload therefore degrades to "no details", which is exactly what callers see today, instead of crashing a setter that used to be a plain assignment. The JSON literal `null` also parses to null, which is consistent.

Take two examples. Under the present lines, `setRowBeanJson("{\"id\":\"12\"}")` stores the string and leaves `rowsBean` null. Under the new lines, the same call also sets `rowsBean` to a `RowsBean` whose `id` is `"12"`, assuming the DTO maps an `id` field, which the animation code's `it.id == bean.giftId` comparison suggests. A malformed text such as `"{id:"` today also leaves `rowsBean` null. Afterwards it still does, because the parse exception is swallowed and null is stored. In both cases `rowBeanJson` holds exactly the string passed in, as before.

In the other direction, `setRowsBean(null)` sets both fields to null. A non-null object sets `rowBeanJson` to `GSON.toJson(rowsBean)`. That text is Gson's rendering and may differ in key order or whitespace from what the server sent. Nothing here compares the strings, so that is acceptable. Calling `setRowBeanJson` with that output should give an equivalent object back.

Some behaviour stays deliberately unchanged. Assigning either public field directly still bypasses the sync, and I cannot close that gap without making the fields private and breaking the Kotlin callers that read and write them. The `apply` block that builds beans in the serial dispatcher probably assigns properties directly. If it sets `rowBeanJson` that way, `rowsBean` is still filled lazily through `getRowsBean`, but not through the field. I describe this in the class comment instead of hiding it. `toString` still leaves out `rowsBean`, so its output is byte for byte the same.

Two comments become false and need rewriting. The class header claims no conversion exists. The `rowsBean` field comment says it has no getter or setter and stays null until assigned. The setter for the text needs its own comment, because it now also replaces `rowsBean`. That means one setter overwrites the other field, which a caller could otherwise be surprised by. The two new methods get short comments explaining their null handling.

A test should check several things. Setting valid text yields a non-null `rowsBean` with the expected id. Setting malformed or blank text yields null without throwing. `setRowsBean` followed by reading `rowBeanJson` and parsing it again gives an equal id. `getRowsBean` on a bean deserialised from `{"objJson":"{\"id\":\"7\"}"}` returns a parsed object even though the field started null. It should also confirm that `new Gson().toJson(bean)` contains neither a `GSON` key nor any change to the `objJson` key, so saved or transmitted beans look exactly as they do now.

@@ -2,12 +2,16 @@
  * Mutable model of one gift event: sender identity, gift id, name and image, counts, rank and
  * role, plus the gift's details both as raw JSON text and as a GiftListDto.RowsBean object. Most
  * fields go through getters and setters, while timeStamp, stopTime, rowBeanJson and rowsBean are
- * also public fields. No code here parses rowBeanJson into rowsBean or the reverse, so whoever
- * sets one must keep the other in step.
+ * also public fields. setRowBeanJson parses the text into rowsBean and setRowsBean writes the
+ * object back out as JSON, so the two stay in step when set through those setters; writing either
+ * public field directly skips that, although getRowsBean still parses rowBeanJson on demand when
+ * rowsBean is null.
  */
 package com.example.obs.player.model.danmu;
 
 import com.example.obs.player.component.data.dto.GiftListDto;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GiftBean {
@@ -36,9 +40,13 @@
     @SerializedName("objJson")
     public String rowBeanJson;      //该礼物的详细数据
     /**
-     * Has no getter or setter and is left out of toString; it stays null until code assigns it.
+     * Parsed form of rowBeanJson. setRowBeanJson and setRowsBean keep it in step with the text,
+     * getRowsBean fills it from the text when it is still null, and it is left out of toString.
      */
     public GiftListDto.RowsBean rowsBean;
+
+    /** Shared converter between rowBeanJson and rowsBean; static, so Gson never serializes it. */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -96,6 +104,17 @@
         return rowBeanJson;
     }
 
+    /**
+     * Returns rowsBean, parsing rowBeanJson first when rowsBean is still null, for example after
+     * Gson filled only the objJson key. Returns null when there is no text or it is not valid JSON.
+     */
+    public GiftListDto.RowsBean getRowsBean() {
+        if (rowsBean == null) {
+            rowsBean = parseRowsBean(rowBeanJson);
+        }
+        return rowsBean;
+    }
+
     public String getTotalGiftSum() {
         return totalGiftSum;
     }
@@ -156,8 +175,33 @@
         this.num = num;
     }
 
+    /**
+     * Stores the raw details and replaces rowsBean with their parsed form, or null when the text
+     * is empty or malformed.
+     */
     public void setRowBeanJson(String rowBeanJson) {
         this.rowBeanJson = rowBeanJson;
+        this.rowsBean = parseRowsBean(rowBeanJson);
+    }
+
+    /**
+     * Stores the details object and replaces rowBeanJson with its JSON form, or null when the
+     * object is null.
+     */
+    public void setRowsBean(GiftListDto.RowsBean rowsBean) {
+        this.rowsBean = rowsBean;
+        this.rowBeanJson = rowsBean == null ? null : GSON.toJson(rowsBean);
+    }
+
+    private static GiftListDto.RowsBean parseRowsBean(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, GiftListDto.RowsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setTotalGiftSum(String totalGiftSum) {
